The hash is documented as running over the UTF-8 encoding of a character range, but a range with a broken surrogate (a pair cut in half by the range, a stray low surrogate, a high one followed by an ordinary letter) is hashed without any sign that something is off. The result then disagrees with a hash taken over properly encoded bytes, and nobody can tell why. Please have such input reported through the platform's logging at a fine debug level, at most once per call, saying where it first occurs but not quoting the text. Hash values must not change.

The method promises a hash over the UTF-8 encoding of the range, and for well-formed UTF-16 the four-byte branch does what it should. The weak spot is what that branch accepts. Its condition is that the char lies between 0xD800 and 0xDFFF and that another char remains in the range. It does not ask whether the first char is a high surrogate, nor whether the second is a low one. The second char is simply masked with 0x03FF and folded into cp.

A concrete case shows how quiet this is. For a high surrogate 0xD83D followed by the letter A, 0xD83D minus 0xD7C0 is 0x7D, shifted left by ten gives 0x1F400, and 0x41 masked with 0x03FF adds 0x41. So cp is 0x1F441 and the packed bytes are F0 9F 91 81. The proper pair 0xD83D 0xDC41 gives exactly the same cp, because 0xDC41 masked is also 0x41. Two different texts feed the same bytes into the hash, and the letter A vanishes as a character of its own.

The second way in is the three-byte branch, which a surrogate reaches when it is the last char of the range; the comment there already says so. Take a text of the letter a followed by 0xD83D 0xDE00, hashed with offset 0 and length 2. The range ends between the halves, and 0xD83D is written as ED A0 BD. A standard encoder does not produce those bytes; Java's own replaces a lone surrogate with a question mark. I expect this to be the likeliest case in practice, since anyone slicing text by char count can land there.

One answer would be to change the encoding so that broken surrogates become a replacement byte. I rule that out: hash values may well be stored or compared elsewhere, and the request is that they stay as they are. Throwing is no better, because input that hashes today would begin to fail. What is missing is visibility, so I detect the condition where the choice is already being made, and report it without touching the arithmetic.

In the four-byte branch I read the second char once into low, use it both for the check and for cp, and treat the sequence as malformed if ch is above 0xDBFF or low lies outside 0xDC00 to 0xDFFF. The expression for cp keeps its value, since it masks the same char as before. In the three-byte branch the check has to come before ch is overwritten with its encoded bytes, and a plain range test is enough: the preceding condition has already taken every surrogate that still has a char after it. Three extra locals hold the count, the index of the first case and its code unit, and none of them feeds h1 or tmp.

Reporting happens after the loop rather than inside it, so a long range full of broken surrogates yields one record instead of thousands. I use java.util.logging because it is part of the platform and adds no library; if the program is built as a named module, its declaration has to require java.logging, which still needs checking. The level is FINE, which the default configuration does not show, and isLoggable guards the formatting. Well-formed text therefore pays only a few comparisons on the wider characters, and single-byte and two-byte characters pay nothing inside the loop.

The record gives the count, the first offending code unit, its index in the sequence, and the offset and length of the range. With those a reader can tell a cut pair, where the index is the last one in the range, from text that was already broken. I leave the neighbouring characters out on purpose, since hashed text may be something that does not belong in a log. For the sliced example the record names one sequence, U+D83D at index 1, offset 0, length 2.

The count needs an honest meaning. It counts sequences as the loop consumes them, not stray surrogates in the text. Given 0xDE00 0xD83D 0xDE00, the loop takes the first two chars as one unit and is left with the last on its own, so it reports two although a human would see one stray low surrogate ahead of a good pair. That mirrors what is really hashed, which is the useful thing to report, and the message speaks of sequences for that reason.

A test should attach a handler to the logger at FINE and pin down four inputs: a valid pair gives no record, while a high surrogate followed by A, a low surrogate in front, and a range ending between two halves each give exactly one with the right index. A nonzero offset belongs in there, because the index is relative to the whole sequence and not to the range. It should also check that 0xD83D followed by A still hashes equal to 0xD83D 0xDC41, so that the present values are held fast, and that the result is the same with logging on and off.

@@ -4,15 +4,30 @@
  */
 package app.hash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 32-bit MurmurHash3 over the UTF-8 encoding of a character range.
+ *
+ * <p>Surrogates that do not form a high-low pair have no UTF-8 encoding. They are still hashed, but
+ * with bytes that a standard encoder would not produce for that text, so the result should not be
+ * compared with a hash of properly encoded bytes. Such input is reported at {@link Level#FINE}, at
+ * most once per call.
  */
 public final class MurmurHash3 {
+    private static final Logger LOG = Logger.getLogger(MurmurHash3.class.getName());
+
     public static int hash(CharSequence cs, int offset, int length, int seed) {
         int h1 = seed;
         int tmp = 0;
         int nTail = 0;
         int nBytes = 0;
+        // Diagnostics only, never fed into the hash: how many malformed surrogate sequences were
+        // consumed, and the index and code unit of the first one.
+        int malformed = 0;
+        int firstAt = -1;
+        int firstUnit = 0;
         // tmp holds pending bytes lowest first, and nTail counts their bits; each character adds
         // 8, 16, 24 or 32.
         for (int i = offset, end = offset + length; i < end; ) {
@@ -27,9 +42,19 @@
                 } else {
                     // surrogate pair: 4 bytes utf-8
                     if (ch >= 0xD800 && ch <= 0xDFFF && i < end) {
+                        int low = cs.charAt(i);
+                        // The packing below takes any second char, and a low surrogate as the
+                        // first, so a broken pair is noticed only here.
+                        if (ch > 0xDBFF || low < 0xDC00 || low > 0xDFFF) {
+                            if (malformed == 0) {
+                                firstAt = i - 1;
+                                firstUnit = ch;
+                            }
+                            malformed++;
+                        }
                         // Subtracting 0xD7C0 before the shift both removes the high-surrogate base
                         // and adds the 0x10000 offset in one step.
-                        int cp = (ch - 0xD7C0 << 10) + (cs.charAt(i) & 0x03FF);
+                        int cp = (ch - 0xD7C0 << 10) + (low & 0x03FF);
                         ch = (((cp & 0x3F) | 0x80) << 24) | (
                                 ((((cp >> 12) & 0x3F) | 0x80) << 8) | ((cp >> 18) | 0xF0) & 0xFF
                         ) | ((((cp >> 6) & 0x3F) | 0x80) << 16);
@@ -37,6 +62,15 @@
                         // Skips the low surrogate just consumed.
                         i++;
                     } else {
+                        // A surrogate here has no char after it in the range. Checked before ch is
+                        // replaced by its encoded bytes.
+                        if (ch >= 0xD800 && ch <= 0xDFFF) {
+                            if (malformed == 0) {
+                                firstAt = i - 1;
+                                firstUnit = ch;
+                            }
+                            malformed++;
+                        }
                         // 3 bytes utf-8: 1110xxxx 10xxxxxx 10xxxxxx
                         ch = (((ch & 0x3F) | 0x80) << 16) | ((ch >> 12) | 0xE0 | ((ch >> 6) & 0x3F | 0x80) << 8);
                         // Also reached by a surrogate that is the last char of the range, which is
@@ -63,6 +97,13 @@
                 tmp = nTail != 0 ? ch >>> shift - nTail : 0;
             }
         }
+        // One record per call, after the loop. It gives positions but not the surrounding text.
+        if (malformed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Malformed UTF-16 in hashed range: %d sequence(s), first is U+%04X at index %d"
+                            + " (offset %d, length %d); hash does not follow standard UTF-8",
+                    malformed, firstUnit, firstAt, offset, length));
+        }
         // A 1-to-3-byte tail gets the scramble and is XORed in, without the block's rotate-and-add
         // step.
         if (nTail > 0) {
